A notice with incomplete data is handled badly in the apply notice list. If its creation time is missing, binding the row throws. If its status is missing or unrecognised, the status-driven views are left untouched, so a reused row can show the previous notice's answer, or action views that do not belong to it.

Such notices should still bind. A missing time should give a short "time unknown" text, and an unusable status a neutral text, with no action views offered on incoming requests. Notices with complete data must look exactly as they do now.

Two fields of a notice are trusted more than they should be here: the creation time and the status. The time is asserted non-null and then formatted. The status is null-checked everywhere, but when no comparison matches, the code simply falls through. The first habit fails loudly and the second fails silently, yet the question behind both is the same: what should a row say when its notice lacks a usable value?

For the time, the present code calls Intrinsics.checkNotNullExpressionValue and then longValue. With a null createTime that check throws a NullPointerException, which leaves the bind. One incomplete notice therefore interrupts the drawing of a list whose other notices may be perfectly good. A missing time label is a small cosmetic loss, and an exception is far too strong a response to it.

The time is also written twice for a type 1 row: once right after the name, and again at the end of convert, where both view types arrive. Both writes go to view 2131297507 and both format the same createTime, so the later one decides what the user sees. If I softened only the final write, a type 1 notice with no time would still throw at the earlier one. I prefer to drop the earlier write, so that there is one place to get right.

At that remaining place I branch on null. A present value goes through TimeLabelUtils.formatRelativeTime as before, and a missing one writes "时间未知". Substituting zero would avoid the exception too, but the formatter would then describe a moment that never happened, and a wrong time is worse than an admitted gap. Skipping the write is no better, since a reused row would keep the time of the notice it held before.

That reuse is the heart of the status problem. InfoApplyListAct hands this adapter to a RecyclerManager together with a RecyclerView, so row views are recycled as the user scrolls. Any branch of the binding that writes nothing really means "keep whatever the last notice put here". The comment over the type 2 branch says as much: for any other status, both text views stay as they are.

Take a type 2 row that was bound with status 2 and is then reused for a notice whose status is null. Under the present lines neither comparison matches, so view 2131296574 still carries the approval sentence with the earlier user's name, and 2131296750 still invites the reader to tap the avatar. The user is told that a request was approved when nothing supports it. With the new else branch the same row reads "暂无申请结果" and "请稍后再来查看".

I word that text as "no result yet" rather than as an error on purpose. Status 0 also lands in this branch for type 2 rows, and in updateActionState status 0 is the case that offers the action views, so it probably means that the request awaits an answer. Calling that an unknown or broken status would mislead. One neutral sentence is true for a pending request, a null status and a value this screen does not recognise, and it needs no user name.

On the type 1 side, updateActionState has the same hole with a different effect. Suppose a row was last bound with status 0 and is reused for a notice with status 3. Today no branch runs, so both action views stay visible and the result text stays hidden, which offers the user an answer to something whose state the screen does not understand. Under the new lines both action views get visibility 8, and the result view becomes visible with "状态未知".

I considered leaving the actions visible for an unusable status, on the theory that the user could at least try to answer. I decide against it, because the request may already have been settled and a second answer could contradict the first. Hiding the actions is the cautious choice. If the server does omit the status for fresh requests, this choice would hide actions that matter, so that assumption still has to be checked against what it sends.

The method could take a fourth branch in the style of the other three, but each of those repeats the same three null-checked visibility calls with different numbers. A further copy makes it easier for one of them to drift. I would rather let the status select the result text first, with null standing for "still awaiting an answer", and then apply visibility and text once. Every status then reaches every view, which is precisely the property that is missing today.

The known statuses must come out of that restructuring unchanged. Status 0 sets both action views to 0 and the result view to 8, without touching its text. Status 2 sets the actions to 8 and the result view to 0 with "已同意", and status 1 does the same with "已拒绝". The three looked-up views are still checked for null separately, so a layout that lacks one of them still gets the others updated.

The method is public and ApplyStatusCallback calls it too, so its signature stays as it is. That caller gets the same row as today for statuses 0, 1 and 2. Only a null or unrecognised status differs, and there the row now says so instead of silently keeping its earlier look. The method's own description states that such a status changes nothing, so it has to be corrected together with the behaviour, as do the comments over the type 2 branch and the final time label.

The fallback texts become private constants at the top of the class. The existing messages are inline literals, and I leave those alone, but these four belong to one decision about incomplete notices and read better side by side with a sentence that explains them. I do not extend the idea to a missing user. The sentences in the type 2 branch are built around the user's name, and what an anonymous notice should look like is a separate product question.

Tests should rebind one holder rather than use a fresh one each time, because a fresh holder hides the stale state. For type 1, I would bind status 0 and then 3 and check that the actions are gone and the unknown text is shown, then bind 0 again and check that the actions return. For type 2, binding 2 and then null should replace both texts. A null createTime should bind in both view types and give "时间未知", while a real value should still show the formatter's output.

@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeApplyAdapter extends MultiTypeAdapter<NoticeApplyMode> {
+	// Fallback texts for notices with incomplete data. They are always written, because a reused
+	// row would otherwise keep the texts of the notice it showed before.
+	private static final String UNKNOWN_TIME_TEXT = "时间未知";
+	private static final String UNKNOWN_STATUS_TEXT = "状态未知";
+	private static final String NO_RESULT_TEXT = "暂无申请结果";
+	private static final String NO_RESULT_HINT = "请稍后再来查看";
+
 	public NoticeApplyAdapter() {
 		// Only view types 1 and 2 are registered, each mapped to its own layout.
 		this.typeLayouts.put(1, 2131493119);
@@ -45,9 +52,6 @@
 				imageView.setVisibility(item.getUser().getVip() != 1? 4 : 0);
 			}
 			baseViewHolder.setText(2131297033, item.getUser().getName());
-			Number createTime = item.getCreateTime();
-			Intrinsics.checkNotNullExpressionValue(createTime, "item.createTime");
-			baseViewHolder.setText(2131297507, TimeLabelUtils.formatRelativeTime(createTime.longValue()));
 			ChatHelper.loadRoundedAvatar(item.getImg(), 4, baseViewHolder.findImageView(R.id.imgView));
 			// A null look or any value other than 1 shows "已焚毁" (burned) with its icon. Only look
 			// == 1 shows "阅后即焚" (burn after reading).
@@ -67,8 +71,8 @@
 			updateActionState(baseViewHolder, item);
 		}else {
 			// Status 2 writes the approval sentence around the user's name, and status 1 writes
-			// the rejection sentence plus a reapply hint. Any other status, including null, leaves
-			// both text views as they are.
+			// the rejection sentence plus a reapply hint. Any other status, including null, has no
+			// outcome to report, so both text views get a neutral text instead.
 			Integer status = item.getStatus();
 
 			String statusText = "点击头像去查看TA吧\uff5e";
@@ -84,19 +88,27 @@
 
 				baseViewHolder.setText(2131296750, "请重新申请");
 			}
+			else {
+				baseViewHolder.setText(2131296574, NO_RESULT_TEXT);
+				baseViewHolder.setText(2131296750, NO_RESULT_HINT);
+			}
 
 		}
-		// Runs for both view types, so the time label is always written from createTime, which
-		// must be non-null.
-		Number createTime2 = item.getCreateTime();
-		Intrinsics.checkNotNullExpressionValue(createTime2, "item.createTime");
-		baseViewHolder.setText(2131297507, TimeLabelUtils.formatRelativeTime(createTime2.longValue()));
+		// Runs for both view types and is the only place that writes the time label. A notice
+		// without a createTime gets a fallback text, so it cannot break the whole list.
+		Number createTime = item.getCreateTime();
+		if (createTime != null) {
+			baseViewHolder.setText(2131297507, TimeLabelUtils.formatRelativeTime(createTime.longValue()));
+		}else {
+			baseViewHolder.setText(2131297507, UNKNOWN_TIME_TEXT);
+		}
 
 	}
 	/**
 	 * Status 0 shows both action views and hides the result text (GONE, 8). Status 2 or 1 hides
-	 * the actions and shows "已同意" (agreed) or "已拒绝" (rejected). A null or any other status changes
-	 * nothing. Each view lookup is null-checked, so a missing view is skipped.
+	 * the actions and shows "已同意" (agreed) or "已拒绝" (rejected). A null or any other status also
+	 * hides the actions and shows "状态未知" (unknown status), so that a reused row never keeps the
+	 * state of another notice. Each view lookup is null-checked, so a missing view is skipped.
 	 */
 	public final void updateActionState(BaseViewHolder<NoticeApplyMode> baseViewHolder,
 	                                    NoticeApplyMode noticeApplyMode) {
@@ -106,43 +118,32 @@
 		View findView2 = baseViewHolder.findView(2131297225);
 		TextView textView = (TextView) baseViewHolder.findView(2131296392);
 		Integer status = noticeApplyMode.getStatus();
+		// Stays null only while the request still awaits an answer.
+		String resultText;
 		if (status != null && status.intValue() == 0) {
-			if (findView != null) {
-				findView.setVisibility(0);
-			}
-			if (findView2 != null) {
-				findView2.setVisibility(0);
-			}
-			if (textView != null) {
-				textView.setVisibility(8);
-			}
+			resultText = null;
 		}
 		else if (status != null && status.intValue() == 2) {
-			if (findView != null) {
-				findView.setVisibility(8);
-			}
-			if (findView2 != null) {
-				findView2.setVisibility(8);
-			}
-			if (textView != null) {
-				textView.setVisibility(0);
-			}
-			if (textView != null) {
-				textView.setText("已同意");
-			}
+			resultText = "已同意";
 		}
 		else if (status != null && status.intValue() == 1) {
-			if (findView != null) {
-				findView.setVisibility(8);
-			}
-			if (findView2 != null) {
-				findView2.setVisibility(8);
-			}
-			if (textView != null) {
-				textView.setVisibility(0);
-			}
-			if (textView != null) {
-				textView.setText("已拒绝");
+			resultText = "已拒绝";
+		}
+		else {
+			resultText = UNKNOWN_STATUS_TEXT;
+		}
+
+		int actionVisibility = resultText == null ? 0 : 8;
+		if (findView != null) {
+			findView.setVisibility(actionVisibility);
+		}
+		if (findView2 != null) {
+			findView2.setVisibility(actionVisibility);
+		}
+		if (textView != null) {
+			textView.setVisibility(resultText == null ? 8 : 0);
+			if (resultText != null) {
+				textView.setText(resultText);
 			}
 		}
 	}
